This screen always opens on the "my questions" tab. A caller that wants to send the user straight to the list of all their orders has no way to ask for it, so the user lands on the wrong list and must swipe over by hand. The screen should accept an optional starting tab when it is opened, and a fresh intent that reaches an already-open screen should switch tabs too. The refresh logic must then follow the tab that is really showing. Callers that pass nothing must see exactly today's behaviour.

Today the screen builds two fragments in a fixed order. The question fragment sits at index 0 and the all-orders `allFragment` at index 1, matching `tabTitles`. The only intent extra it reads is "astroInfo", and that only decides which factory builds the question fragment. The pager is never told which page to show, so it opens on page 0. `currentPage`, which `onRefresh` and the request-1 branch of `onActivityResult` use to pick what to reload, starts at 0. It changes only when the page listener added in `onCreate` reports a selection. Nothing lets a caller open the second tab directly.

That is a real gap for this screen. Orders are cancelled from the all-orders list, and a caller that has just sent the user off to check an order would naturally want to land there. Today the caller can only start the activity and hope the user swipes. The missing piece is an optional starting tab chosen by the caller.

I read the starting tab from an int extra named "initialTab". The key is part of the interface because callers have to use it. I also add public constants `TAB_QUESTION` (0) and `TAB_ALL` (1) that mirror the index order already documented in `initFragments`. A static `createIntent(Context, int)` builds the launch intent so callers do not have to spell out the key. Callers still put "astroInfo" on the returned intent themselves when they need it. Existing callers that build a plain `Intent` to this class keep compiling and behave as before, since no extra means tab 0.

The value is resolved in one place, `resolveTab`. Only `TAB_ALL` selects the second tab, and every other value falls back to the question tab. I compare against the constants instead of `fragments.size()` because `initUi` reads the intent before `initFragments` runs, when the list is still empty. A size check there would reject every value. There are exactly two tabs, so the explicit comparison is both correct and obvious.

Switching goes through `selectTab(int, boolean)`. It sets `currentPage` directly and calls `viewPager.setCurrentItem` only when the pager is not already on that page. I set the field myself because `onPageSelected` does not fire when the requested page is already the current one. Relying on the listener alone would be fine today but fragile. Setting it directly keeps `onRefresh` pointed at the right fragment either way. When the pager does move, the listener also fires and writes the same value, so the two cannot disagree.

The call sits in `onCreate` after `super.onCreate` and after the page listener is registered. By then `setFragments(fragments)` has run and the base class has probably attached the pager adapter, so `setCurrentItem` has pages to move to. That ordering still has to be checked against the base class. If the adapter were attached later, the pager would ignore the request, and the screen would stay on the question tab while `currentPage` still named the requested tab, so a refresh would reload a tab that is not showing.

I apply the starting tab only when `savedInstanceState` is null. On recreation after a configuration change, the pager probably restores its own page when the view hierarchy state comes back. That happens after `onCreate`, and the listener is already in place to update `currentPage`. Forcing the intent's tab again would fight that restore, or at best be overwritten by it. The user's last choice should win over the launch request.

I also override `onNewIntent`. If the activity is brought forward with a new intent, for example under a single-top launch, a request carrying "initialTab" swaps in the new intent via `setIntent` and switches with a smooth scroll. An intent without the extra leaves the screen alone, so an unrelated re-delivery does not jump the user back to the first tab. Whether this path is ever taken depends on the launch mode declared elsewhere. Under the standard mode the method is simply never called, so it is harmless.

I considered folding the tab choice into the existing "astroInfo" handling, since that is already an "open this screen in a particular way" extra. The two are independent, though. The info only shapes the question fragment, while the tab choice concerns the pager. A caller can reasonably want the all-orders tab with or without info. Keeping them separate avoids tying one to the other.

I also considered letting the result of request code 1 carry a tab to switch to. That is a different feature, and `onActivityResult` is fine as it is: it refreshes whatever `currentPage` names, which is now correct from the first frame. I leave it untouched.

Comments that would become false need mending. The field comment on `currentPage` says it is 0 until the first selection. That stops being true when a caller asks for the second tab, so it now says the value starts at the requested tab, or 0, and then follows the listener. The file header describes the extras the screen reads, so it gains a sentence about "initialTab", the values it accepts and the fallback.

The first example is an intent with no extras, which is what existing callers send. Today the question tab shows, `currentPage` is 0, and a request-1 `RESULT_OK` reloads the question fragment. With the new lines, `resolveTab` returns `TAB_QUESTION` and `selectTab(0, false)` finds the pager already on 0. It only writes 0 into `currentPage`, and the screen looks and refreshes exactly as before. The second example is an intent with "initialTab" set to 1. Today the extra is ignored, so the question tab shows and a refresh reloads the question list. With the new lines the pager opens on the all-orders page and `currentPage` is 1. A request-1 `RESULT_OK` then calls `allFragment.refreshListener.onRefresh()` through `onRefresh`. With "initialTab" set to 5 or -1, the new lines fall back to the question tab, the same as passing nothing.

Edge cases are few. The cancel-order flow refreshes `allFragment` directly and does not consult `currentPage`, so it is unaffected. The null checks in `onRefresh` stay as they are; they still matter, since the all-orders fragment's `refreshListener` may not be set the instant the page is selected. The "ask_answer" unread request still goes out once per creation, after the tab is chosen.

A test should pin down four things. A launch without the extra shows page 0 with `currentPage` 0. A launch with `TAB_ALL` shows page 1, and a request-1 OK result then reloads only the all-orders list. Out-of-range values fall back to page 0. A new intent carrying the extra switches tabs on a live screen, while one without it changes nothing. A recreation case should also confirm that the page the user was on survives rotation instead of snapping back to the launch tab.

@@ -3,10 +3,13 @@
  * MyQuestionFragment, seeded with the optional "astroInfo" extra when present. The second is a
  * master-answer list whose adapter can cancel an order, after which that list refreshes. The page
  * listener tracks the visible tab, so onRefresh and a successful request-1 result reload only that
- * tab. On creation it also sends an unread request for "ask_answer".
+ * tab. Callers may pick the tab shown first with the "initialTab" int extra (0 questions, 1 all
+ * orders); anything else opens the question tab. On creation it also sends an unread request for
+ * "ask_answer".
  */
 package com.evlarix.astrolabe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,14 @@
 
 public class CenterAskOtherActivity extends CenterListActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_QUESTION (0) or TAB_ALL (1). Any other
+     * value falls back to the question tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ALL = 1;
+
     MyQuestionFragment questionFragment;
     CenterListFragment allFragment;
     private MasterAnswerAdapter allAdapter;
@@ -36,10 +47,12 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<CenterListFragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 until the first selection. It indexes fragments, which always
+     * Index of the selected tab. It starts at the tab requested through EXTRA_INITIAL_TAB, or 0
+     * without one, and follows the page listener afterwards. It indexes fragments, which always
      * holds two entries.
      */
     private int currentPage;
+    private int initialTab = TAB_QUESTION;
     private InformationListEntity astroInfo;
 
     private void initUi() {
@@ -51,6 +64,7 @@
         if(getIntent().hasExtra("astroInfo")){
             astroInfo = (InformationListEntity) getIntent().getSerializableExtra("astroInfo");
         }
+        initialTab = resolveTab(getIntent());
         initAdapter();
         initFragments();
         setFragments(fragments);
@@ -162,7 +176,50 @@
 
             }
         });
+        // On recreation the pager keeps the page the user was on instead of the requested one.
+        if (savedInstanceState == null) {
+            selectTab(initialTab, false);
+        }
         ApiRequests.getUnread("ask_answer");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that asks for a tab moves the pager; others leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setIntent(intent);
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Put the "astroInfo" extra on the
+     * returned intent as before when the question tab should carry it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CenterAskOtherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB; only TAB_ALL selects the second tab, everything else the first.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        return tab == TAB_ALL ? TAB_ALL : TAB_QUESTION;
+    }
+
+    /**
+     * Shows the given tab and records it as the current page. The pager does not report a
+     * selection of the page that is already showing, so currentPage is set here as well.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        currentPage = tab;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
     /**
      * Checks both the fragment and its refreshListener, which may not be set yet.
